HJJobInfo gives no diagnostics when something goes wrong. When a JobInfo element is parsed, an attribute it does not recognise, such as a misspelled or differently cased name, is silently thrown away. Any child element is also refused without a trace. When the element is written, JobRootID, JobID and FileID go out unescaped, so a value holding a quote, '<' or '&' quietly produces a broken document.

I want these situations reported through standard Java logging, so they can be traced when a job goes missing. The parsed values and the produced text must not change.

This class sits between a JobInfo element on the wire and five string fields. In one direction, setAttribute matches the attribute name against ATT_JOBROOTID, ATT_JOBID, ATT_FILEID, ATT_HOST and ATT_USER and calls the matching setter. Host and User pass through toNormalString first. In the other direction, makeTextDocument writes each non-null field as an attribute on an open and close tag pair. Host and User are wrapped in toXMLString. JobRootID, JobID and FileID are written exactly as stored. The class is created by HJFactory, and HJMSAction appends its makeTextDocument output straight into its own document. So whatever this class writes ends up inside a larger message.

The first gap is the if/else-if chain in setAttribute. It has no final branch, so an unexpected name falls through without a sound. Take setAttribute("Jobid", "12"). Today nothing matches, mJobID stays null, and the later output simply lacks a JobID attribute. Nothing records that the attribute arrived at all. The same happens with "JobRootId" or an attribute that a newer peer has added. When a job cannot be found afterwards, there is no way to tell whether the ID was never sent or was sent under a name this class does not know.

The second gap is setChildNode. It returns false for every element by design, and I keep that. But nobody can tell that a child was offered and dropped. If a peer starts nesting content under JobInfo, it vanishes without a trace.

The third gap is on the output side. The three raw fields are concatenated between double quotes with no escaping. Say mJobID is a"b. The output becomes <JobInfo JobID="a"b">, which is not well-formed XML. The receiver either rejects the whole message that HJMSAction built around it or misreads the attribute. The comment above those lines says the three fields are written exactly as stored. I am not going to change what is written, because the receiving side and any stored output may depend on the exact bytes. Escaping these fields now could also double-escape values that callers already prepare. What I can do is say loudly when a value is about to break the document.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency. I do not know whether HJEntity offers a logging facility of its own, and I should not invent calls on it. A private static final Logger named after the class lets operators raise the level for this one class alone. That needs two imports, java.util.logging.Level and java.util.logging.Logger, placed before the existing jp imports as the usual order has it.

The levels need some thought. Unknown attributes and ignored children are normal in some deployments, for example when a peer sends extra attributes this side does not care about. So I report them at FINE, off by default. An unescaped reserved character in a raw field almost certainly produces broken output, so that one is a WARNING. The full produced document is useful only when tracing a message end to end, so it goes out at FINEST. Each message starts with NODE, so the lines read "JobInfo: ..." and are easy to filter. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off.

In setAttribute, the change is one more else-if branch at the end of the chain, guarded by LOGGER.isLoggable(Level.FINE). It logs the name and value. The five known names still reach exactly the same setters with exactly the same values, so parsing does not change. With the new code, setAttribute("Jobid", "12") still leaves mJobID null, and at FINE it also logs: JobInfo: ignored unknown attribute Jobid="12". I update the Javadoc above the method to say unknown names are reported at FINE. I also keep the existing sentence about toNormalString pairing with toXMLString.

In setChildNode I log the tag name of the rejected element at FINE and still return false. The element is probably never null when a parser calls this. Still, a null would make getTagName throw only when FINE is on, and behaviour would then depend on the log level. I avoid that by printing "null" in that case. The Javadoc gains a sentence saying the rejection is reported.

In makeTextDocument, a small private helper checks each of the three raw fields before the attribute lines run. It returns at once for null, which matches the null test that decides whether the attribute is written at all. Otherwise it looks for a double quote, '<' or '&'. If it finds one, it logs a WARNING with the attribute name and value. The helper does not touch Host or User, because those already go through toXMLString. The comment above the attribute lines now says a raw value with such a character is reported, and that the output itself is unchanged. The attribute lines stay as they are. At the end, the finished string is held in a local, logged at FINEST, and returned. The returned text is identical to what retStr.toString() gives today.

Here is the quote example again under the new code. With mJobID set to a"b and everything else null, the return value is still <JobInfo JobID="a"b"> followed by </JobInfo> on the next line. In addition, one WARNING says attribute JobID is written without escaping but contains a character reserved in XML, followed by the value. A fresh instance produces no warning and still writes the empty pair described in the field comment. There is one edge case. A caller that stores an already-escaped value such as a&amp;b gets a warning it does not need, because the check cannot tell an entity from a bare ampersand. That costs one warning line and nothing else. Values that come in through setAttribute have probably already been unescaped by the parser, so a '&' there really is a bare one.

A test should check three things. First, setAttribute with an unknown name leaves every getter returning what it returned before, and emits one FINE record through a handler attached to the class logger. Second, setChildNode still returns false and emits a FINE record naming the tag. Third, makeTextDocument returns byte-for-byte the same text as before for both a clean instance and the a"b instance, with exactly one WARNING in the second case and none in the first.

@@ -5,6 +5,9 @@
  * fields to null.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -24,6 +27,10 @@
 	private static final String ATT_FILEID		= "FileID";
 	private static final String ATT_HOST		= "Host";
 	private static final String ATT_USER		= "User";
+
+	// Diagnostics for parsing and writing JobInfo; nothing is logged at the default level unless
+	// a written value would break the document.
+	private static final Logger LOGGER = Logger.getLogger(HJJobInfo.class.getName());
 
 	/**
 	 * All fields start null, and a null field is left out of the output. A fresh instance
@@ -104,9 +111,10 @@
 	}
 
 	/**
-	 * Attribute names matching none of the five constants are ignored. Host and User are passed
-	 * through toNormalString before being stored, which pairs with toXMLString when they are
-	 * written.
+	 * Attribute names matching none of the five constants are ignored; each one is reported at
+	 * Level.FINE with its value, so that an unexpected or misspelled attribute can be traced.
+	 * Host and User are passed through toNormalString before being stored, which pairs with
+	 * toXMLString when they are written.
 	 */
 	public void setAttribute(String att, String value)
 	{
@@ -115,13 +123,23 @@
 		else if (att.equals(ATT_FILEID))	setAttFileID(value);
 		else if (att.equals(ATT_HOST))		setAttHost(toNormalString(value));
 		else if (att.equals(ATT_USER))		setAttUser(toNormalString(value));
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(NODE + ": ignored unknown attribute " + att + "=\"" + value + "\"");
+		}
 	}
 
 	/**
-	 * Returns false for every child element, so this entity keeps no child content.
+	 * Returns false for every child element, so this entity keeps no child content. Each rejected
+	 * child is reported at Level.FINE with its tag name.
 	 */
 	public boolean setChildNode(Element inChild) throws ServiceImplException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String tag = (inChild == null) ? "null" : inChild.getTagName();
+			LOGGER.fine(NODE + ": ignored child element <" + tag + ">");
+		}
 		return false;
 	}
 
@@ -132,7 +150,12 @@
 		retStr.append("<JobInfo");
 
 		// JobRootID, JobID and FileID are written exactly as stored; only Host and User go through
-		// toXMLString.
+		// toXMLString. A raw value holding a character reserved in XML is reported at WARNING;
+		// the output itself is unchanged.
+		warnIfUnescaped(ATT_JOBROOTID,	mJobRootID);
+		warnIfUnescaped(ATT_JOBID,		mJobID);
+		warnIfUnescaped(ATT_FILEID,		mFileID);
+
 		if (mJobRootID 	!= null)	retStr.append(" " + ATT_JOBROOTID	+ "=\"" + mJobRootID 	+ "\"");
 		if (mJobID 		!= null)	retStr.append(" " + ATT_JOBID 		+ "=\"" + mJobID 		+ "\"");
 		if (mFileID		!= null)	retStr.append(" " + ATT_FILEID 		+ "=\"" + mFileID 		+ "\"");
@@ -143,6 +166,29 @@
 
 		retStr.append("</" + NODE + ">" + "\n");
 
-		return retStr.toString();
+		String doc = retStr.toString();
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(NODE + ": made text document " + doc);
+		}
+
+		return doc;
+	}
+
+	/**
+	 * Reports at Level.WARNING when a value that makeTextDocument writes without escaping holds a
+	 * double quote, '<' or '&'. Such a value ends the attribute early or makes the JobInfo element
+	 * malformed for the receiving side. Only the report is made; the value is not altered.
+	 */
+	private void warnIfUnescaped(String inName, String inValue)
+	{
+		if (inValue == null) return;
+		if (inValue.indexOf('"') < 0 && inValue.indexOf('<') < 0 && inValue.indexOf('&') < 0) return;
+
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(NODE + ": attribute " + inName + " is written without escaping but contains"
+				+ " a character reserved in XML: \"" + inValue + "\"");
+		}
 	}
 }
